In a PNG sequence, every frame is shown for the same time, so an animation cannot hold one frame longer than the rest. Let an entry under "images" give its own "delay". Sequences whose entries have none must keep their current timing.

When a frame decodes, the present code takes its duration from config.optInt("delay"), the top-level value, and passes it to the BitmapInfo constructor. Nothing in that lookup depends on the frame, so every frame in a sequence gets an equal duration. An author who wants a pause on one picture probably has to repeat its entry, which costs another decoded bitmap each time.

The duration already travels with each BitmapInfo, so the only thing to change is where the number comes from. I read the same key from the frame's own JSON object and fall back to the top-level value. Reusing the name "delay" keeps the two levels easy to relate, and I assume both use the same unit. A separate array of delays beside the images would also work, but it would have to stay aligned by index with the entries, which is easy to break. The lookup goes into a small private method, so the fallback rule sits in one place and the decoding loop stays readable.

Take a top-level delay of 100. An entry with a delay of 400 gets 100 today and will get 400; an entry without the key gets 100 both before and after. With no top-level delay and no entry delay, the result is still 0. An explicit 0 on an entry is honoured, since 0 is already a possible duration. A negative entry delay makes no sense as a duration, so -5 under a top-level 100 yields 100. I leave a negative top-level value alone, because changing it would alter existing results.

One visible difference remains: a file whose entries already carry a "delay" that was ignored until now will start to follow it. That is the purpose of the feature, but existing assets are worth checking for it. ImageEngine and StickerEngine construct this decoder and need no change to do so. A test should use one sequence mixing an entry with its own delay, one without and one negative, and compare the duration of each returned frame.

@@ -106,9 +106,8 @@
                    listener.onFrameStatus(false, i, null);
                }
             } else {
-                // Every frame gets the same duration, the top-level delay, which is 0 when that
-                // key is absent.
-                int duration = config.optInt("delay");
+                // A frame may carry its own delay, otherwise it gets the top-level one.
+                int duration = getFrameDelay(obj);
                 BitmapInfo bitmapInfo = new BitmapInfo(bitmap, duration);
                 addBitmap(bitmapInfo);
                 if (listener != null && !stopped) {
@@ -174,6 +173,20 @@
         this.stopped = true;
     }
 
+    /**
+     * Returns the delay given in the frame's own entry. Without one, the top-level delay is used,
+     * which is 0 when that key is absent too.
+     */
+    private int getFrameDelay(JSONObject frame) {
+        int defaultDelay = config.optInt("delay");
+        int delay = frame.optInt("delay", defaultDelay);
+        // A frame cannot last a negative time, so such an entry counts as having no delay.
+        if (delay < 0) {
+            return defaultDelay;
+        }
+        return delay;
+    }
+
     private synchronized void addBitmap(BitmapInfo bitmapInfo) {
         // Checked under the same lock as clearBitmaps, so a frame decoded after stop is discarded
         // instead of added.
